The login screen always opens on the first login tab, even when the person habitually signs in with the other method or when the screen that sends them here knows which method fits. Callers have no way to ask for a particular tab. Also, if the company's auth-way setting repeats a letter, the same login tab appears twice. Wanted: each login method shows at most once, in setting order. The screen should open on the method a caller asks for through the intent extra `LoginActivity.EXTRA_LOGIN_WAY` ("A" or "B"). Otherwise it opens on the method last used on this device, and otherwise on the first tab.

Today onCreate reads the auth-way setting with CompanyPrefs.getString2 and walks it character by character. Every 'A' adds a password tab with a LoginPasswordFragment. Every 'B' adds a check-number tab with a LoginWithCheckNumFragment. Any other character is skipped. The fragments go into a FragmentListPagerAdapter, and the titles go to mTabSelector.setTabs. Nothing ever moves the pager off position 0, so the first configured method is always what the person sees first.

That leaves two gaps. The first is the lack of any entry point for preference. Callers reach this screen from the welcome flow and from the relogin tips screen, through plain intents with no extras, and the activity reads nothing from its intent. A returning user who always signs in with a check number has to swipe or tap every single time. The second gap is duplicates. Nothing in the loop stops a letter that appears twice from producing two identical tabs. For a setting of "ABA" the screen today builds three pages: password, check number, password again. Two LoginPasswordFragment instances then sit side by side, and both stay alive because setOffscreenPageLimit is given fragments.size().

I want to split the tab building out of onCreate into a helper. It fills the title and fragment lists and also records which login-way character sits behind each page, in a List<Character> field. That list is the piece the rest of the feature needs. With it, "which tab is the check-number tab" becomes a plain indexOf, and "which method is on screen" becomes mTabWays.get(mViewPager.getCurrentItem()). The helper skips a character already present in that list. So "ABA" now yields exactly two pages, password then check number, in the order the letters first appear. Unknown characters stay ignored, as the existing loop already does. I adjust that comment to mention that repeats no longer add a tab. The titles still come from the same CompanyPrefs.getString2 calls per method, so labels don't change.

For choosing the first page I see three sources, in order of priority. The first is an explicit request from the caller. I expose a public constant EXTRA_LOGIN_WAY, because callers must refer to it by name. Its value is the same letter the setting uses, "A" or "B". That way no new vocabulary exists that has to be kept in sync with the setting. The second source is the method last shown on this device. The fallback is page 0, today's behaviour. The resolver returns an index. When the requested or remembered letter is not among the configured tabs, indexOf gives -1 and I fall back to 0. For example, a device that remembers "B" but belongs to a company whose setting is now just "A" simply lands on the password tab.

Where to remember the last method is the main design choice. The existing CompanyPrefs helper is probably scoped to the company's server-provided configuration, and I don't want to mix a per-device UI preference into settings that may be overwritten or synced. So I use the activity's own getSharedPreferences with a private file and a single string key. That keeps it clearly separate from anything a server relies on. I store the letter rather than the page index. An index would silently point at the wrong method if the company reorders its setting from "AB" to "BA". The letter survives that.

I write the preference in onPause. I considered hooking a page change listener on mViewPager. But the tab selector is handed the pager in setTabs and probably installs its own listener. Depending on the support library version, a second setter-style listener could displace it. onPause avoids touching that wiring entirely. It also covers the success path: onEventMainThread finishes the activity after a login, and onPause runs before the activity goes away, so the method actually used gets saved. It also fires when the person merely browses to a tab and leaves without signing in. I accept that, because the tab they last looked at is a reasonable guess for next time.

Rotation and process restore need a thought. The ViewPager has an id, so it saves and restores its own current item after onCreate. My call to setCurrentItem in onCreate therefore gets overridden by the pager's own restored position. That is the right outcome, and in practice both agree because onPause just stored that same page. I don't add a separate saved-instance-state entry for it, since the pager already handles it.

Selecting the page happens right after mTabSelector.setTabs. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on open. I only call it when the resolved index is above 0, which leaves the default path byte-for-byte as before. The tab selector receives the pager in setTabs and probably follows its page changes, so its highlight should move along. That still has to be checked on a device. If it turns out to paint its selection only at setup, the selector would need a nudge, but I'd rather not guess at its API here.

The empty case still works. When no known letter is present, fragments is empty, the dialog shows and onCreate returns before any page selection. mTabWays is then empty. In onPause the range check on getCurrentItem against mTabWays.size() fails, so nothing is written and the stored preference is not clobbered with garbage. mViewPager itself is still bound by the BindView annotation, so calling getCurrentItem on it there is safe.

Some worked examples. Suppose the setting is "AB" and there is no extra and no remembered value. Today: two pages, page 0 shown. New: the same two pages, resolver returns 0, no setCurrentItem call, identical result. Now suppose the setting is "AB" and the intent carries EXTRA_LOGIN_WAY "B". Today the extra is ignored and page 0 is shown. New: indexOf('B') in [A, B] is 1, and the pager opens on the check-number tab. Suppose instead the person ended last time on the check-number tab with the same "AB" setting and no extra. The preference holds "B", so the screen opens on page 1 again. With "ABA" and nothing requested, today gives three pages and the new code gives two, opening on page 0.

For the extra I only look at its first character after a TextUtils.isEmpty check, so an empty or missing value behaves like no request at all. That needs one new import, android.text.TextUtils. The existing callers build intents without the extra, so they compile unchanged and, for new installs, get exactly today's first-tab behaviour. The relogin path might later pass a way explicitly, but that belongs to that screen, not here.

Tests should pin down several things. Duplicate letters collapse to one tab while first-appearance order is kept. Unknown letters are still ignored. The caller's extra beats the remembered value. A remembered letter that is no longer configured falls back to page 0. Finishing after a login stores the letter of the page on screen. And an empty setting still shows the dialog and writes nothing to the preference file.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,16 @@
     @BindView(id = R.id.mTabSelector)
     private V4_TabSelectorView_First mTabSelector;
 
+    /** Optional intent extra naming the login way ("A" or "B") whose tab should open first. */
+    public static final String EXTRA_LOGIN_WAY = "extra_login_way";
+
+    private static final String PREFS_LOGIN = "login_activity_prefs";
+
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+
+    // login way character behind each tab, in tab order
+    private final List<Character> mTabWays = new ArrayList<>();
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.login_activity);
@@ -62,16 +73,7 @@
         List<Fragment> fragments = new ArrayList<>();
         String mAuthway = CompanyPrefs.getString2("", "");
 
-        // each character of the auth-way setting adds one login tab
-        for (int i = 0; i < mAuthway.length(); i++) {
-            if ('A' == mAuthway.charAt(i)) {
-                tabTitles.add(CompanyPrefs.getString2("", ""));
-                fragments.add(new LoginPasswordFragment());
-            } else if ('B' == mAuthway.charAt(i)) {
-                tabTitles.add(CompanyPrefs.getString2("", ""));
-                fragments.add(new LoginWithCheckNumFragment());
-            }
-        }
+        buildTabs(mAuthway, tabTitles, fragments);
 
         if (fragments.isEmpty()) {
             ConfirmDialog dialog = new ConfirmDialog(LoginActivity.this, "", new ConfirmDialog.ConfirmListener2() {
@@ -95,6 +97,11 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabSelector.setTabs(tabTitles, mViewPager, null);
+
+        int initialPage = resolveInitialPage();
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -108,6 +115,12 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentWay();
     }
 
     @Override
@@ -133,4 +146,58 @@
         }
     }
 
+    /**
+     * Each known character of the auth-way setting adds one login tab, in the
+     * order the characters appear. A character that repeats only adds its tab
+     * the first time; unknown characters are ignored.
+     */
+    private void buildTabs(String authway, List<String> tabTitles, List<Fragment> fragments) {
+        mTabWays.clear();
+        for (int i = 0; i < authway.length(); i++) {
+            char way = authway.charAt(i);
+            if (mTabWays.contains(way)) {
+                continue;
+            }
+            if ('A' == way) {
+                tabTitles.add(CompanyPrefs.getString2("", ""));
+                fragments.add(new LoginPasswordFragment());
+            } else if ('B' == way) {
+                tabTitles.add(CompanyPrefs.getString2("", ""));
+                fragments.add(new LoginWithCheckNumFragment());
+            } else {
+                continue;
+            }
+            mTabWays.add(way);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the login way requested by the caller,
+     * otherwise the login way last used on this device, otherwise the first tab.
+     */
+    private int resolveInitialPage() {
+        String way = getIntent().getStringExtra(EXTRA_LOGIN_WAY);
+        if (TextUtils.isEmpty(way)) {
+            way = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_LOGIN_WAY, null);
+        }
+        if (TextUtils.isEmpty(way)) {
+            return 0;
+        }
+        int index = mTabWays.indexOf(way.charAt(0));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the login way of the tab on screen so the next visit opens on it.
+     */
+    private void rememberCurrentWay() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabWays.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_WAY, String.valueOf(mTabWays.get(current)))
+                .apply();
+    }
+
 }
